Searching inside a category only looks at the category's direct children. If the wanted entry sits one or more levels down, under a subcategory, typing its name finds nothing, or finds only the subcategory, and the user has to guess which branch to open. Search should reach every level below the current category. Direct children that match should still come first, in their current order, with deeper matches after them. An entry reachable through more than one path should appear only once. Showing the full list when the query is empty stays as it is.

Today setSearchQuery has two branches. An empty or null query copies `elements`, the list from `category.getElements()`, into `items`. Any other query loops over that same list by index and keeps each element whose lowercased title contains the lowercased query. The search therefore never goes deeper than the list setCategory stored. Element has a getElements() method, since setCategory calls it on the category itself, so any child can hold its own children. None of those are ever searched. A category built as a small tree looks empty to the search as soon as the wanted entry lies below the first level.

The empty-query branch should stay exactly as it is. With no filter the view shows the direct children, and drilling into a subcategory is how the user browses. Flattening the whole tree there would change what the screen shows. Only the non-empty branch changes, and it will walk the tree below the current category.

I could recurse depth first: visit a child, then its children, then the next sibling. That is the shortest to write, but it changes the order of the results. A match deep inside the first child's subtree would sit ahead of the second direct child, even when that second child's title matches just as well. I want the results the user gets today to remain a prefix of the new results. So I walk breadth first with an ArrayDeque. The roots go in first, in list order. Each element polled from the front is tested and its children go to the back. Every direct child is therefore tested before any grandchild, and the direct matches come out in the same relative order as before.

A tree walk needs to handle two things the flat loop never met. First, getElements() on a leaf may well return null, because `elements` itself is already allowed to be null per its field comment. Null child lists must be skipped, and null entries too, since ArrayDeque rejects nulls. Second, the same Element object could be hung under two parents, or the data could, through a mistake, point back to an ancestor. Without a guard the first case shows duplicate rows and the second never ends.

To guard against both, I keep a visited set and mark each element when it is enqueued rather than when it is polled, so it can never be queued twice. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Element defines equals and hashCode, and two different entries with equal fields must not collapse into one row. Identity gives exactly the rule I want: one row per object.

Here is an example. Say the category holds Rome, Paris and Europe, and Europe holds Rotterdam and Oslo. With the query "ro", the present lines keep Rome and Europe, because both contain "ro" after lowercasing, and Rotterdam is never looked at. With the new walk the queue starts as Rome, Paris, Europe. Rome matches. Paris does not. Europe matches and queues Rotterdam and Oslo. Rotterdam matches and Oslo does not. The result is Rome, Europe, Rotterdam, so the old answer followed by the nested hit. With the query "" nothing changes: items are still Rome, Paris, Europe.

A few smaller points. I lowercase the query once before the walk instead of once per element, as the current loop does. The match test itself stays a case-insensitive contains on getTitle(), moved into a small helper so the walk reads cleanly. Titles are still assumed non-null, just as now. A list that names the same root twice used to show it twice and will now show it once. A null entry in the root list used to throw and will now be skipped. Neither case should come up with real data, but both follow from the new rules and are harmless.

Nothing outside setSearchQuery's filter branch changes behaviour. setCategory still stores the new list and reapplies the stored query. replaceItems still clears and refills the same `items` list, so the reference getItems handed to the adapter stays valid. toggleItem still addresses a row by its position in `items`. A nested match is an Element like any other, so toggling its favorite flag works the same. The constructor the factory calls, taking a DataHelper, is untouched. The view probably renders each item from its own fields, so a grandchild row should look the same as a direct child. Whether the adapter wants some marker of depth still has to be checked, but that is a separate choice.

Three comments become false and have to be mended. The class header says setSearchQuery filters by title match, and it should say that the search covers every level below the category. The `elements` field comment should state that it holds only the first level, while a search also reaches descendants. The worked example inside the else branch should describe the nested case.

A test should pin down five things. First, an empty query still yields exactly the direct children. Second, a query whose only match is a grandchild now yields that grandchild. Third, ordering puts direct matches first in their original order, followed by deeper matches level by level. Fourth, an element shared by two parents appears once. Fifth, a child whose getElements() returns null, and a child list containing null, neither throw nor stop the walk. A cyclic fixture, where a child lists its parent, should finish and return each matching element once.

The cost is a full traversal of the subtree on every keystroke. Category trees in this app are probably small enough that a queue walk with a hash set is cheap next to refreshing the view. Results are rebuilt from `elements` on every call anyway, so caching across queries is not worth the extra state.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's child elements and exposes the filtered subset as items, the list the view's
  * adapter reads. setCategory loads the children, sets the title and reapplies the stored query.
- * setSearchQuery filters by case-insensitive title match, refills items in place and asks the view
- * to refresh. Favorite toggles are written through DataHelper off the main thread and echoed to
+ * setSearchQuery filters by case-insensitive title match across every level below the category,
+ * direct children first, refills items in place and asks the view to refresh. An empty query shows
+ * only the direct children. Favorite toggles are written through DataHelper off the main thread and echoed to
  * one row.
  */
 package com.fenrozo.battle.ui.activities.category;
@@ -15,8 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
 
@@ -26,7 +32,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * May become null through setCategory; filtering then leaves items unchanged.
+     * May become null through setCategory; filtering then leaves items unchanged. Holds only the
+     * first level; a non-empty query also searches the descendants of these elements.
      */
     private List<Element> elements = new ArrayList<>();
     /**
@@ -87,16 +94,46 @@
                 replaceItems(elements);
             }
             else {
-                // Example: the query "ro" with titles Rome, Paris and Europe keeps Rome and
-                // Europe, since both sides are lowercased before the contains check.
-                List<Element> searchResults = new ArrayList<>();
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
-                        searchResults.add(elements.get(i));
-                }
-                replaceItems(searchResults);
+                // Example: the query "ro" with children Rome, Paris and Europe, where Europe holds
+                // Rotterdam and Oslo, keeps Rome and Europe, then Rotterdam, since both sides are
+                // lowercased before the contains check and deeper levels follow their parents.
+                replaceItems(searchTree(elements, query.toLowerCase()));
             }
         }
+    }
+
+    /**
+     * Walks the category tree breadth first, so every direct child is checked before any
+     * grandchild and the direct matches keep their original order at the top of the results.
+     * Each element is visited once, even if it hangs under several parents or the data loops.
+     */
+    private List<Element> searchTree(List<Element> roots, String lowerQuery) {
+        List<Element> searchResults = new ArrayList<>();
+        Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        Deque<Element> pending = new ArrayDeque<>();
+        enqueueChildren(pending, visited, roots);
+
+        while (!pending.isEmpty()) {
+            Element element = pending.poll();
+            if (matches(element, lowerQuery))
+                searchResults.add(element);
+            enqueueChildren(pending, visited, element.getElements());
+        }
+        return searchResults;
+    }
+
+    private void enqueueChildren(Deque<Element> pending, Set<Element> visited, List<Element> children) {
+        if (children == null)
+            return;
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            if (child != null && visited.add(child))
+                pending.add(child);
+        }
+    }
+
+    private boolean matches(Element element, String lowerQuery) {
+        return element.getTitle().toLowerCase().contains(lowerQuery);
     }
 
     private void replaceItems(List<Element> elements) {
